The paged result bean keeps its total as a String, and anyone who needs the total as a number has to parse it themselves. That means repeating the same null, blank and bad-text handling at every call site. Nothing helps turn the total into a page count either. I want the bean to read its own total as a whole number and to give the number of pages for a given page size. When the total is missing or cannot be read, the result should be a clear "unknown" value rather than an exception or a misleading zero. The stored total must stay exactly as it is received.

The bean holds one page of results: thisPage as an int, total as a String, hasNext as a boolean, and the list of items. The field comment on total says outright that parsing, and handling of null or non-numeric text, is left to the reader. So every caller that wants to do arithmetic with the total has to write its own Long.parseLong call, its own null and empty check, and its own catch for NumberFormatException. That repeated handling is the gap. The bean already knows what its total means, so it should be able to read that total itself.

I don't want to change the type of total. getTotal and setTotal take and return String, and callers and whatever fills the bean depend on that. The bean is probably also populated from a response where the total arrives as text. Changing the type would break the existing get/set pair and could change how the object is mapped. The stored text stays untouched, and the new behaviour sits beside it as read-only helpers.

The naming needs care. An obvious first idea is getTotalCount and getPageCount. But the bean is a plain data holder, and it is probably serialised by a mapper that treats every get-prefixed method as a property. A new getter would then quietly add fields to the output. To avoid that, I use names outside the bean-property pattern: parseTotal() for the numeric total and countPages(int pageSize) for the page count.

For the same reason, the page size is an argument and not a new field. A pageSize field would need its own get/set pair, would default to 0 when never set, and would become part of the serialised state. The page size is something the caller already knows when it asks the question, so passing it in keeps the bean's state exactly as it is.

Next is the "unknown" case. Returning 0 for a missing total would look just like a real empty result, and a caller could then wrongly decide there is nothing to fetch. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. I pick a distinct sentinel instead: a public constant UNKNOWN_TOTAL of -1L. A count of items can never legitimately be negative, so -1 cannot collide with a real value. Because the constant is static, it adds nothing to the instance state or to field-based serialisation.

parseTotal works like this. A null total returns UNKNOWN_TOTAL. Otherwise the text is trimmed, and if the result is empty it also returns UNKNOWN_TOTAL. Otherwise it goes through Long.parseLong. A NumberFormatException, or a parsed value below zero, gives UNKNOWN_TOTAL. I use long and not int because the total is free text, and a large count should not overflow where long can hold it. Text too large even for long makes parseLong throw, so it lands in the unknown case too.

Here are some examples. A total of "95" gives 95, and " 100 " gives 100 because of the trim. "+7" gives 7, since parseLong accepts a leading plus sign. "1,000", "12.0", "abc", "" and null all give -1. "-3" also gives -1 because of the negative check. Today there is no numeric reading at all: getTotal returns the raw text, and a caller's own parseLong would throw on everything in that list except "95", "+7" and "-3".

countPages(int pageSize) first calls parseTotal. If pageSize is not above 0, or the total is unknown, it returns UNKNOWN_TOTAL. A zero page size would otherwise mean dividing by zero, and a negative one has no meaning. If both are usable, it rounds the division up. I write this as count / pageSize plus one when count % pageSize is non-zero, and not as (count + pageSize - 1) / pageSize. The second form can overflow when count is near the top of the long range, and the first cannot.

Worked through with values: total "95" and pageSize 10 gives 9 plus one for the remainder, so 10 pages. Total "100" and pageSize 10 gives exactly 10. Total "0" gives 0 pages, which is correct for an empty result and different from unknown. Total "95" with pageSize 0 gives -1, and total null with pageSize 10 gives -1.

Deliberately, neither helper looks at thisPage, hasNext or the size of data. The page number's base, whether zero or one, isn't stated anywhere in the bean, so any rule comparing thisPage with the page count would rest on a guess. hasNext is set by the producer and should stay the authority on whether another page exists. The existing get/set pairs, the four constant fields and their fill methods keep their current behaviour. The only additions are the constant and two methods.

Two comments become false and need mending. The class header says the paging values are only reachable through get/set pairs, so it should mention that the total can also be read as a number and turned into a page count. The field comment on total says parsing is left to the reader, which will no longer be true. It should say that the text is kept as received, that parseTotal maps bad text to UNKNOWN_TOTAL rather than throwing, and that nothing here compares it with thisPage. I also document the constant itself.

A test should pin down the following. parseTotal returns the plain number for "95", trims " 100 ", and returns UNKNOWN_TOTAL for null, "", "   ", "abc", "12.0" and "-3". countPages rounds up for "95" with 10, divides exactly for "100" with 10, gives 0 for "0", and gives UNKNOWN_TOTAL both for a page size of 0 or below and for an unreadable total. The test should also confirm that getTotal still returns the original text untouched after either helper is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a paged result whose items are KIMMultiplicatePlanoblastHypnotiseBean
  * objects, together with a page number, a total and a has-next flag, all set and read through
- * ordinary get/set pairs. Beside these, three String fields and one int field accept no outside
+ * ordinary get/set pairs. The total stays text as received, but parseTotal reads it as a whole
+ * number and countPages turns it into a page count for a page size the caller supplies.
+ * Beside these, three String fields and one int field accept no outside
  * value. Each is written only by its own no-argument method with a fixed constant and read by a
  * get_the_ method. Until those methods run, the Strings read null and the int reads 0, so callers
  * that rely on these values must invoke the fill methods first.
@@ -16,12 +18,19 @@
 public class KIMGenealogyElapseNeurotoxicBean implements Serializable {
 
     /**
+     * Returned by parseTotal and countPages when the total, or the page size given, cannot be
+     * used. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
      * An int, unlike total, and 0 when never set.
      */
     private int thisPage;
     /**
-     * Held as a String rather than a number, so no arithmetic or comparison with thisPage happens
-     * here; parsing, and handling of null or non-numeric text, is left to the reader.
+     * Held as a String rather than a number, exactly as received. Arithmetic on it goes through
+     * parseTotal, which turns null, blank, negative or non-numeric text into UNKNOWN_TOTAL
+     * instead of throwing; nothing here compares it with thisPage.
      */
     private String total;
     private boolean hasNext;
@@ -47,6 +56,27 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Leading and trailing spaces are ignored. A null, empty,
+     * negative or non-numeric total, or one too large for a long, gives UNKNOWN_TOTAL, so an
+     * unknown total can be told apart from a total of 0. The stored text is left unchanged.
+     */
+    public long parseTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -61,6 +91,23 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Number of pages needed to hold the total at pageSize items each, rounded up, so a total
+     * of 0 gives 0 pages. Gives UNKNOWN_TOTAL when pageSize is not above 0 or when parseTotal
+     * cannot read the total. thisPage, hasNext and data are not consulted.
+     */
+    public long countPages(int pageSize) {
+        long count = parseTotal();
+        if (pageSize <= 0 || count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        long pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<KIMMultiplicatePlanoblastHypnotiseBean> getData() {
